The card ad widget logs an "ad_impression" every time it is bound. When the same ad is bound again while it is still on show, for example because its content was refreshed, a second impression is counted although the user has seen the ad once. That inflates ad figures. An ad should count once per showing: a repeated bind of the same ad on the same screen and for the same origin must still refresh the content but log nothing more. A different ad, screen or origin, or a bind after the view has left the window, must still count.

The cause sits at the end of bind. After bindArgsState gets its new BindArgs, bind calls trackImpression(params, screenName) unconditionally, and trackImpression goes straight to metricsService.track with the event name "ad_impression". The comment above the call even admits that binding the same parameters twice logs two impressions. So the event really counts calls to bind, while its name promises a count of ads shown to a user.

Binding and showing are different things for a view like this one. A host may call bind again simply to push fresh arguments into a view that is already on show, and replacing bindArgsState is the intended way to do that. Such a refresh says nothing about a new viewing, so it should not add to the ad figures. The state update must stay unconditional, because the new parameters may carry changed content for the same ad.

What I need is a definition of "the same showing". The ad itself is identified by the analytics item id, which the class already reports as the ad id. The screen name belongs in the comparison because it is passed into the analytics of the event, so the same ad under another screen name is a different record. The origin belongs there too: if the view is bound for another DialogFragment, the ad is being presented in another place, and I want that to count as it does today.

I considered comparing the new BindArgs with the previous value of bindArgsState and skipping the event when they are equal. That needs no extra field, but it has two faults. It compares the complete parameters, so a refresh that changes any compared detail of the same ad would count again, and if the parameter class has no value equality, every new instance would. It also leaves no way to end a showing, because clearing bindArgsState would blank the composed content. A separate ImpressionKey held in lastImpression avoids both.

The showing ends when the view leaves the window, so onDetachedFromWindow sets lastImpression back to null after calling super. Without that, a view that is taken off screen and later bound again with the same ad would stay silent, and we would trade overcounting for undercounting. Only the memory of the impression is cleared there. bindArgsState is left alone, so a view that is attached again without a new bind still has its content, and it logs nothing at that moment, just as now.

Take an ad with item id "a1", bound twice in a row with screen name "home" and one origin. Under the present lines the first bind sends one event and the second sends another, so the total is two. Under the new lines the first bind finds lastImpression null, sends the event and stores the key. The second bind builds an equal key and returns early, so the total stays at one, while bindArgsState is replaced both times.

Now take "a1", then "a2", then "a1" again, all on "home" with the same origin. Today that gives three events, and it still gives three afterwards, because only the latest key is remembered and each bind differs from the one before it. I think that is right: the view really did stop showing "a1" in between. A set of every id seen so far would suppress the third event and would also grow with the life of the view.

An item id may be missing. If the key simply held null, two different ads without ids would look alike and the second would lose its impression. The key therefore falls back to the parameters object itself when the id is null. Rebinding the same object is then still recognised, and two unequal parameter objects count separately. How well a copied parameters object is recognised depends on its own equality, which still has to be checked, but the worst result there is the extra event we already log today.

The order inside the new trackImpressionOnce matters as well. It calls trackImpression first and stores the key only after that call returns. If the tracker call throws, the exception reaches the caller as it does now, and lastImpression keeps its old value, so the next bind tries again instead of treating the ad as counted. The stored key does hold a reference to the origin, but BindArgs in bindArgsState already does the same, so this adds no new kind of retention.

For the rest of the program the shape of the class stays compatible. Other code casts the value of bindArgsState to CardAdWidgetLayout.BindArgs, so I leave that field and that class untouched and put the new bookkeeping beside them. lastImpression is a plain field rather than snapshot state, since the composed content has no need to read it and should not recompose because of it. The file header describes when impressions are recorded, so it has to state the new rule, and the class comment, which now says only that the layout renders the widget, should state it too.

Tests should pin the count with a fake tracker. Two equal binds give one event, and the second bind's parameters still end up in bindArgsState. A change of item id, of screen name or of origin alone gives a second event each time. Bind, detach and bind again with the same arguments gives two. Two different parameter objects without an item id also give two, and a tracker that throws on the first call must be called again on the next bind.

@@ -1,9 +1,10 @@
 /*
- * Renders an ad card widget through Compose and records an ad impression each time it is bound.
+ * Renders an ad card widget through Compose and records one ad impression for each showing.
  * The view inflates a Compose host, and init installs content once that reads a snapshot state
- * holder. Each bind call swaps in new arguments, which recomposes the content, then sends an
- * "ad_impression" event through a lazily resolved metrics tracker. Analytics parameters gain the
- * ad's item id under the ad-id key, and the title comes from the analytics item name.
+ * holder. Each bind call swaps in new arguments, which recomposes the content. An "ad_impression"
+ * event then goes through a lazily resolved metrics tracker, unless the same ad was already
+ * counted for the same screen and origin since the view last left the window. Analytics parameters
+ * gain the ad's item id under the ad-id key, and the title comes from the analytics item name.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.cardadwidget
 
@@ -29,6 +30,9 @@
 /**
  * A layout that renders a {@link CardAdWidget}.
  *
+ * Binding the ad that is already on show refreshes its content without counting it again. Another
+ * ad, screen or origin starts a new showing, and so does a bind after the view has been detached
+ * from its window.
  */
 class CardAdWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -60,6 +64,23 @@
      */
     private val bindArgsState = mutableStateOf<BindArgs?>(null)
 
+    /**
+     * Tells one showing of an ad from the next. [ad] is the analytics item id, or the parameters
+     * themselves when there is no id, so that two ads without ids are not taken for the same one.
+     */
+    private data class ImpressionKey(
+        val ad: Any,
+        val screenName: String,
+        val origin: DialogFragment,
+    )
+
+    /**
+     * The impression last sent during the current showing. Null until the first one is sent, and
+     * again once the view has left the window. The composed content does not read it, so it is a
+     * plain field and not snapshot state.
+     */
+    private var lastImpression: ImpressionKey? = null
+
     init {
         // setContent runs once per view; later binds only replace bindArgsState, and Compose
         // recomposes from that.
@@ -68,6 +89,13 @@
                 WidgetContent(it.params, it.screenName, it.origin)
             }
         } }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The showing is over, so the next bind counts even if it brings the same ad back.
+        // bindArgsState stays, because the view may be attached again without a new bind.
+        lastImpression = null
     }
 
     override fun bind(
@@ -82,8 +110,9 @@
         params as CardAdWidgetLayoutParameters
 
         bindArgsState.value = BindArgs(params, screenName, origin)
-        // Runs on every bind, so binding the same parameters twice logs two impressions.
-        trackImpression(params, screenName)
+        // The content above is refreshed on every bind, but a repeated bind during the same
+        // showing logs no further impression.
+        trackImpressionOnce(params, screenName, origin)
     }
 
     override fun addParams(params: LinkedHashMap<String, Any?>?, widgetParameters: CardAdWidgetLayoutParameters) {
@@ -96,6 +125,26 @@
         return params.analytics.itemName
     }
 
+    /**
+     * Sends the impression unless it equals the last one sent during the current showing.
+     */
+    private fun trackImpressionOnce(
+        params: CardAdWidgetLayoutParameters,
+        screenName: String,
+        origin: DialogFragment,
+    ) {
+        val impression = ImpressionKey(
+            ad = params.analytics.itemId ?: params,
+            screenName = screenName,
+            origin = origin,
+        )
+        if (impression == lastImpression) return
+
+        trackImpression(params, screenName)
+        // Stored only after the tracker call returns, so one that throws is retried on the next bind.
+        lastImpression = impression
+    }
+
     private fun trackImpression(params: CardAdWidgetLayoutParameters, screenName: String) {
         metricsService.track(
             WidgetEventAnalytics(
